The account ID and email fields cannot be completed from the keyboard. Next on a valid account ID drops focus, so the user has to tap the email field. Done on the email field only checks the email and closes the keyboard, so the user still has to tap Proceed.

Next on a valid account ID should leave focus on the following field. Done should submit just as Proceed does, including the community and account ID checks and their captions, and the general error caption should appear if either field fails. Proceed itself must behave as it does today.

The form has two text fields with keyboard actions and a Proceed button, and only the button can submit. The email field declares ImeAction.Done, which users generally read as "I am finished with this form". Here the onDone callback calls validateEmail, copies the email error flag into isTermsAndConditionsChecked, moves focus if the email is valid, and then clears focus. It never fires AddCommunityEmaarEvent.CheckEmailEmaar, so the user has to find and tap the button after pressing Done.

The Next action on the account ID field has a related problem. When accountIdError.value.first is false, the callback calls focusManager.moveFocus(FocusDirection.Next), but the clearFocus call after the if statement runs on both paths. The focus that has just been moved is therefore dropped at once. A user who types a valid account ID and presses Next ends up with no focused field, which is the opposite of what the key promises.

I treat both as one need, which is getting through the form from the keyboard. If only Done submitted, the user would still have to tap the email field after pressing Next. If only Next worked, the last step would still need a tap on Proceed.

For Next, the smallest correct change is to put clearFocus in an else branch. A valid account ID then moves focus and leaves it there, and an invalid one still drops focus as it does now. The line that sets isTermsAndConditionsChecked from accountIdError runs before this branch and stays where it is, so a failed check on Next still raises the general caption together with the field caption.

For Done, the rules already exist in the button's onClick. With a selected index other than -1, it resets communityError, clears validationResults, runs both validations and fires the event only if no result is true. With -1, it sets communityError to the localized prompt and still runs both validations. Done needs exactly these rules, including the lowercased and trimmed email and the community name looked up at the selected index.

I could copy that block into onDone, but then two copies of the submission rules could drift apart, for instance if a third field were validated in only one of them. I could also have onDone move focus to the button and rely on a second key press, but that still would not submit. Moving the block into one private function, submitCommunityForm, and calling it from both places gives the form a single definition of submitting.

The function takes only the view model. Every value the onClick block touches is already reached through viewModel, including selectedCommunityIndex, communityError, accountId, email and resourceProvider. It therefore needs no composable scope and can be an ordinary private function at file level. Submission could arguably live in the view model, but that would spread the change over a second class, and the screen can solve this without it.

The general caption needs some care. Done currently sets isTermsAndConditionsChecked from emailError alone, which was enough while Done validated only the email. Once Done validates both fields, a bad account ID with a good email would show the account ID caption but leave the general one hidden, although Next shows both for the same mistake. So after submitting, Done sets the flag when either error flag is true. The onClick block does not touch this flag today, and I keep the assignment out of the shared function so that Proceed behaves as before.

Take a selected index of 2, an account ID of "12345" and an email of "Resident@Example.com", and assume both validations accept these values. Under the present lines, Done runs validateEmail, sets the general flag to false, moves focus, clears it, and fires nothing. Under the new lines, Done calls submitCommunityForm, hasError is false, and onTriggerEvent receives accountId "12345", email "resident@example.com" and the name of the community at index 2. The general flag is then false and focus is cleared.

Now take a selected index of -1, an account ID that fails its check and a valid email. Today Done reports nothing, because it looks only at the email. With the new lines, communityError becomes a Pair of true and the home_select_community text, the account ID error is set by its validation, and the general flag becomes true because accountIdError.value.first is true. No event is fired. If both fields are valid and only the community is missing, just the community caption appears and the general flag is false.

Clearing validationResults matters more for Done than it may seem. Next calls validateAccountId on its own, and according to the header comment the validate methods feed validationResults, so an earlier failure may still be in that list when Done is pressed. The shared function clears the list before its two checks when a community is selected, so any only sees results from the current submission. Calling the validations directly from onDone and reading the list would not be safe without that step.

Done no longer needs moveFocus. Its effect was cancelled by the following clearFocus anyway, and after a submission there is no further field to fill in. I keep clearFocus on every path, so the keyboard still closes and does not cover the captions. Pressing Done and then quickly tapping Proceed can fire the event twice, just as two quick taps on Proceed can today, so I do not add a guard for that here.

Several comments become inaccurate and have to change with the behaviour. The header says that the Proceed button fires the check event, the note above the community caption says that only Proceed makes the caption appear, and the focus manager note says that both fields move focus on. The comment inside the Next branch that says clearFocus runs on both paths also has to go. The comments in the submission block talk about a press, which I reword to a submission, since the trigger can now be a key as well.

A UI test should pin down that Done with a selected community and two valid fields fires CheckEmailEmaar once, with the same arguments as Proceed. It should also check that Done with index -1 fires nothing and shows the community caption, and that Done with only an invalid account ID shows both the field caption and the general one. For Next, it should assert that the following field, which is probably the email field in traversal order, holds focus after a valid account ID, and that no field holds focus after an invalid one. A check that Proceed leaves the general flag alone would protect the part that must not change.

@@ -4,7 +4,8 @@
  * fading error caption. All form state lives in the view model; the composable keeps references to
  * those state holders and reads and writes their values from its callbacks. The view model's
  * validate methods set the error pairs and validationResults, which the screen reads back. The
- * Proceed button fires the check event only when a community is chosen and both validations pass.
+ * Proceed button and the Done key of the email field submit the form in the same way, and the check
+ * event is fired only when a community is chosen and both validations pass.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_emaar
 
@@ -91,7 +92,8 @@
     // The requester is attached to the account ID field through its modifier.
     val focusRequester = remember { FocusRequester() }
 
-    // The keyboard actions of both text fields use this to move focus on or drop it.
+    // The keyboard actions use this. Next moves focus on when the account ID is valid and drops it
+    // otherwise, and Done always drops it.
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -217,8 +219,8 @@
             }
         )
 
-        // The community caption appears only after Proceed is pressed with no selection. A later
-        // Proceed press with a selection clears it.
+        // The community caption appears only after the form is submitted, with Proceed or with the
+        // Done key, while nothing is selected. A later submission with a selection clears it.
         AnimatedVisibility(
             visible = communityError.value.first,
             modifier = Modifier
@@ -277,13 +279,14 @@
                 viewModel.validateAccountId()
                 isTermsAndConditionsChecked.value = accountIdError.value.first
 
+                // Before this step, the general caption was set to mirror the account ID error
+                // flag, so a failed check on Next shows both captions.
                 if (!accountIdError.value.first) {
-                    // Before this step, the general caption was set to mirror the account ID error
-                    // flag, so a failed check on Next shows both captions. clearFocus runs on both
-                    // paths after the optional move.
+                    // Focus stays on the next field, so the user can go on typing.
                     focusManager.moveFocus(FocusDirection.Next)
+                } else {
+                    focusManager.clearFocus()
                 }
-                focusManager.clearFocus()
             }),
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -338,15 +341,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
 
-                viewModel.validateEmail()
-                isTermsAndConditionsChecked.value = emailError.value.first
-
-                if (!emailError.value.first) {
-                    // The Done action follows the same order as the account ID field. It
-                    // validates, then copies the email error flag into the general caption flag,
-                    // then moves focus only when valid, then clears focus.
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
+                // Done submits the form by the same rules as Proceed. That checks both fields, so
+                // the general caption follows either error flag. Focus is dropped in every case,
+                // which closes the keyboard.
+                submitCommunityForm(viewModel)
+                isTermsAndConditionsChecked.value =
+                    accountIdError.value.first || emailError.value.first
+
                 focusManager.clearFocus()
             }),
             shape = RoundedCornerShape(16.dp),
@@ -389,47 +390,7 @@
             val proceedButton = createRef()
 
             OutlinedButton(
-                onClick = {
-                    if (viewModel.selectedCommunityIndex.value != -1) {
-                        // A selectedCommunityIndex of -1 means no community has been picked. With
-                        // a pick, the community caption is hidden before the fields are checked.
-                        viewModel.communityError.value = Pair(false, "")
-                        // validationResults is cleared before the two checks, so any() sees only
-                        // this press's results. Without the clear, a stale failure would block
-                        // submission forever.
-                        viewModel.validationResults.clear()
-                        // Both checks run even if the first one fails, so each field gets its own
-                        // caption after a single press.
-                        viewModel.validateEmail()
-                        viewModel.validateAccountId()
-
-                        // Each validation records true when it failed
-                        val hasError = viewModel.validationResults.any { it }
-
-                        // The name is taken from the loaded communities result at the selected
-                        // index. The safe calls yield null if the result, its data or its list is
-                        // absent, and that null is passed on as communityName.
-                        val selectedName = viewModel.emaarCommunitiesResult.value?.data?.communities
-                            ?.get(viewModel.selectedCommunityIndex.value)?.name
-
-                        if (!hasError) {
-                            viewModel.onTriggerEvent(
-                                AddCommunityEmaarEvent.CheckEmailEmaar,
-                                accountId = viewModel.accountId.value,
-                                email = viewModel.email.value.lowercase(Locale.ROOT).trim(),
-                                communityName = selectedName
-                            )
-                        }
-                    } else {
-                        // With no community chosen, the community caption is shown with the
-                        // localized prompt. Both fields are still validated so every problem
-                        // appears at once, but no event is fired.
-                        viewModel.communityError.value =
-                            Pair(true, viewModel.resourceProvider.getString(R.string.home_select_community))
-                        viewModel.validateEmail()
-                        viewModel.validateAccountId()
-                    }
-                },
+                onClick = { submitCommunityForm(viewModel) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 14.dp, end = 14.dp)
@@ -462,3 +423,48 @@
     }
 
 }
+
+/**
+ * Submits the form for both the Proceed button and the Done key of the email field. The check event
+ * is fired only when a community is chosen and both validations pass. Otherwise the error pairs in
+ * the view model decide which captions the screen shows.
+ */
+private fun submitCommunityForm(viewModel: AddCommunityEmaarViewModel) {
+    if (viewModel.selectedCommunityIndex.value != -1) {
+        // A selectedCommunityIndex of -1 means no community has been picked. With a pick, the
+        // community caption is hidden before the fields are checked.
+        viewModel.communityError.value = Pair(false, "")
+        // validationResults is cleared before the two checks, so any() sees only this submission's
+        // results. Without the clear, a stale failure would block submission forever.
+        viewModel.validationResults.clear()
+        // Both checks run even if the first one fails, so each field gets its own caption after a
+        // single submission.
+        viewModel.validateEmail()
+        viewModel.validateAccountId()
+
+        // Each validation records true when it failed
+        val hasError = viewModel.validationResults.any { it }
+
+        // The name is taken from the loaded communities result at the selected index. The safe
+        // calls yield null if the result, its data or its list is absent, and that null is passed
+        // on as communityName.
+        val selectedName = viewModel.emaarCommunitiesResult.value?.data?.communities
+            ?.get(viewModel.selectedCommunityIndex.value)?.name
+
+        if (!hasError) {
+            viewModel.onTriggerEvent(
+                AddCommunityEmaarEvent.CheckEmailEmaar,
+                accountId = viewModel.accountId.value,
+                email = viewModel.email.value.lowercase(Locale.ROOT).trim(),
+                communityName = selectedName
+            )
+        }
+    } else {
+        // With no community chosen, the community caption is shown with the localized prompt. Both
+        // fields are still validated so every problem appears at once, but no event is fired.
+        viewModel.communityError.value =
+            Pair(true, viewModel.resourceProvider.getString(R.string.home_select_community))
+        viewModel.validateEmail()
+        viewModel.validateAccountId()
+    }
+}
